The recommended agents list always shows every agent it was given, so finding one person in a long list means scrolling through all of it. Please let a screen narrow the rows by a keyword, matched against the label each row displays, ignoring case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a blank or missing keyword should bring everyone back. Agents loaded while a keyword is active should be narrowed too. Row taps must keep reporting the agent's position in the full list, so existing screens still pick the right agent.

The adapter ties each row directly to the list it holds. getItemCount returns the size of mDataBeanList, or 0 when it is null, and onBindViewHolder fetches the bean with mDataBeanList.get(position). So the row number and the list index are the same number, and no row can be left out. A screen that wants to offer a search over the recommended agents has no way to ask for it here.

The only route today is for the screen to build a shorter list and hand it to setRecommendedAgentListData. That works for display, but it pushes the matching rule into the screen, which would have to rebuild the label that onBindViewHolder puts together from getMengdian, a dot and getXingming. It also changes what a tap means: the position given to the listener would index the shorter list, while the screen may still hold the full one.

That second point decides the design. RecommendedAgentActivity implements OnItemClickListener, registers itself, and passes searchAgentInfoBeanData to setRecommendedAgentListData. It probably uses the position it receives to look up an agent in that same data. If narrowing makes the callback report the row number, such a lookup silently picks the wrong person. The callback therefore has to keep speaking in positions of the list that was set, whatever is on screen.

I want to leave mDataBeanList alone and keep a second list of integers, mFilteredPositions, holding the indexes of the matching agents in list order. A small getDataPosition turns a row number into an index, and both the bean lookup and the tap use its result. Copying the matching beans into another list would display just as well, but I would then have to search for the original index on each tap, and two equal beans could make that answer ambiguous.

Take three agents whose labels are "A.B", "C.D" and "E.B". Under the present lines getItemCount gives 3 and every agent has a row. With the keyword "b", the matching indexes become 0 and 2, getItemCount gives 2, and the second row shows "E.B". A tap on that second row passes 2, which is where "E.B" sits in the full list; passing the row number, 1, would point at "C.D".

The match should run against exactly the text the user reads. I move the concatenation into getAgentName and let both the binding and the filter call it, so the two cannot drift apart. A keyword such as "a.b" then matches "A.B" across the dot, which feels natural because that is what the row says. A null part still prints as "null", as it does now, and would match a keyword of "null"; that is odd but consistent with the visible label, and changing the label is not part of this work.

Comparison ignores case by lower-casing both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on its language, with Turkish as the classic trap for the letter I. The keyword is trimmed before it is stored, since text typed into a search box often carries a stray space. A keyword that is null or only spaces is stored as null, and null means that no narrowing is in force.

I treat the unfiltered case as its own path instead of filling mFilteredPositions with every index. Today the adapter keeps the caller's reference and reads its size and items live, so a screen that appends to its own list and then notifies the adapter gets the new rows. Without a keyword, getItemCount still asks mDataBeanList for its size and getDataPosition returns the row number unchanged, so that way of working survives and a screen that never sets a keyword gets what it gets today.

With a keyword active the indexes are computed once, so growing or shrinking the list in place afterwards leaves them out of date, and an index could even point past the end of a shrunken list. Recomputing inside getItemCount would avoid this, but RecyclerView calls that method often and expects its answer to change only together with a notification. I prefer to state in the setter's comment that the list has to be set again after such a change, and to have setRecommendedAgentListData recompute the indexes each time.

Notification differs between the two setters on purpose. setRecommendedAgentListData does not notify now, and its callers presumably do so themselves, so I keep that. The new setFilterKeyword does call notifyDataSetChanged, because it changes the row count of an adapter that may already be attached, and forgetting to notify would leave RecyclerView with an inconsistent count. It should be called from the main thread like any other adapter update. A finer-grained diff would animate better, but a keyword change can replace almost every row, so a full refresh is adequate.

The order of calls should not matter. If the keyword comes first and the data is still null, the rebuild clears the indexes and stops, and getItemCount returns 0; when the data arrives it is narrowed at once. If the data comes first, setting the keyword narrows what is there. Replacing one keyword with another starts from a cleared index list over the full data, so typing "b" and then "d" on my example goes from two rows to one, never to none. The comments on the tap position, including the one on the interface, need to say which list is meant, because row and list position can now differ.

A test should pin down the count and the reported position together, since that is where a mistake would hurt: keyword "b" on the three labels gives 2 rows, and a tap on the second reports 2. It should also check that " B " behaves like "b", that null and a blank string both restore 3 rows, that a keyword matching nothing gives 0, and that data set while a keyword is active is narrowed. One more case should append to the list in place without a keyword and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended agents in a RecyclerView: each row shows a circular avatar loaded by Glide and
  * a name label, and taps on the row's info layout go to an optional OnItemClickListener with the
- * row position and item view. Data comes from setRecommendedAgentListData, which only stores the
- * list.
+ * agent's position in the full list and the item view. Data comes from setRecommendedAgentListData,
+ * which does not notify. setFilterKeyword narrows the rows to agents whose label contains a
+ * keyword.
  */
 package com.obvator.yjzhaofang.ui.updateuserinfo.adapter;
 
@@ -23,10 +24,16 @@
 import com.obvator.yjzhaofang.ui.viewutil.CircleImageView;
 import com.obvator.yjzhaofang.ui.viewutil.GlideCircularTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedAgentAdapter extends RecyclerView.Adapter<RecommendedAgentAdapter.ViewHolder> {
     private List<SearchAgentInfoBean.DataBean> mDataBeanList;
+    // Lower-cased keyword a label must contain, or null while every agent is listed.
+    private String mFilterKeyword = null;
+    // Positions in mDataBeanList of the matching agents, in list order; only used with a keyword.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     private Context mContext;
 
@@ -43,11 +50,10 @@
     @Override
     public void onBindViewHolder(RecommendedAgentAdapter.ViewHolder holder, int position) {
         if(mDataBeanList != null){
-            SearchAgentInfoBean.DataBean dataBean = mDataBeanList.get(position);
+            int dataPosition = getDataPosition(position);
+            SearchAgentInfoBean.DataBean dataBean = mDataBeanList.get(dataPosition);
 
-            // The label is getMengdian, a dot, then getXingming; values "A" and "B" give "A.B",
-            // and a null part prints as "null".
-            holder.mTvRecommendedAgentName.setText(dataBean.getMengdian()+"."+dataBean.getXingming());
+            holder.mTvRecommendedAgentName.setText(getAgentName(dataBean));
 
             // The image is cropped round by GlideCircularTransform, and icon_touxiang shows while
             // loading and again if the load fails.
@@ -58,10 +64,11 @@
 
 
             // The listener field is read at click time, so a listener set after binding still gets
-            // taps; the position passed is the one captured when this row was last bound.
+            // taps; the position passed is the agent's place in mDataBeanList, captured when this
+            // row was last bound.
             holder.mLyRecommendedAgentInfo.setOnClickListener(v -> {
                 if(onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(position,holder.itemView);
+                    onItemClickListener.onItemClickListener(dataPosition,holder.itemView);
                 }
             });
         }
@@ -69,7 +76,10 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        if(mDataBeanList == null){
+            return 0;
+        }
+        return mFilterKeyword == null ? mDataBeanList.size() : mFilteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,14 +95,53 @@
     }
 
     public void setRecommendedAgentListData(List<SearchAgentInfoBean.DataBean> recommendedAgentListData) {
-        // Stores the reference only, with no notify call here.
+        // Stores the reference, with no notify call here. While a keyword is active, a list that
+        // was changed in place has to be set again for the matches to follow.
         this.mDataBeanList = recommendedAgentListData;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Lists only the agents whose label contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword lists every agent again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            mFilterKeyword = null;
+        }else{
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if(mFilterKeyword == null || mDataBeanList == null){
+            return;
+        }
+        for(int i = 0; i < mDataBeanList.size(); i++){
+            if(getAgentName(mDataBeanList.get(i)).toLowerCase(Locale.ROOT).contains(mFilterKeyword)){
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int position) {
+        return mFilterKeyword == null ? position : mFilteredPositions.get(position);
+    }
+
+    // The label is getMengdian, a dot, then getXingming; values "A" and "B" give "A.B",
+    // and a null part prints as "null".
+    private String getAgentName(SearchAgentInfoBean.DataBean dataBean) {
+        return dataBean.getMengdian()+"."+dataBean.getXingming();
     }
 
 
 
     /**
-     * Callback for row taps, given the list position and the tapped row's root view.
+     * Callback for row taps, given the agent's position in the full list that was set, even while
+     * a keyword narrows the rows, and the tapped row's root view.
      */
     public interface OnItemClickListener{
         void onItemClickListener(int position,View view);
